Writes through the cross-process preferences proxy fail silently. When the preferences provider cannot be reached on any attempt, putString2, putInt2, putLong2, putBoolean2 and remove2 simply return, and the caller cannot tell a lost write from a stored one. The comments already admit this: a write that fails on every attempt is silent. Callers that keep heartbeats, records or settings across processes need to know when a write never arrived, so they can retry or react. Every existing call site must keep compiling and behave as it does today.

The class is a thin client over a content provider. Each method packs the file name, the key and a value or default into a Bundle, then hands it to ProviderCaller.callWithRetry. The getters already treat a null reply as failure and fall back to the caller's default. The comment in getInt2 states the rule plainly: a null Bundle means every attempt failed. The write side throws that same signal away. putString2, putInt2, putLong2, putBoolean2 and remove2 are all void, and each one calls callWithRetry as a bare statement.

The comments say as much. putInt2 notes that the return value is dropped, so a write that fails on every attempt is silent. remove2 says the result is ignored. putString2 calls itself fire-and-forget. The gap is acknowledged rather than accidental, and it is the obvious next thing to close. A heartbeat written with putLong2("APP_HEART", ...) that never reaches the provider looks exactly like one that did. The heartbeat is then read back as stale by whichever process checks it, and nothing points at the failed write.

The fix is to give the write methods a result. Each of them returns a boolean: true when callWithRetry produced a reply, false when it gave back null. Turning void into boolean is source-compatible. Every existing call site uses these methods as statements, for example keepAliveStore.putLong2("APP_HEART", System.currentTimeMillis()) and keepAliveStore.remove2("merge_video_id"), and those lines compile unchanged and discard the value. The method names, the Bundle keys, the method strings sent to the provider and the order of operations all stay as they are. So the wire protocol the provider reads is untouched.

I considered making the writes throw when the call fails. That would turn a silent failure into a crash at call sites that today carry on. Several of those sites sit in heartbeat and overlay-setting paths, where crashing is worse than losing one value. A boolean leaves the policy to the caller and changes nothing for callers who ignore it.

I also considered logging inside each method. That gives a message but no way for the caller to act on it. The getters show what this class already does with the failure signal: it shapes the result. A boolean return is the matching treatment for writes.

All five write methods would repeat the same three steps: call callWithRetry with the authority URI, take the reply, test it for null. I put that in one private helper that takes the method string and the Bundle, so the null test is written once. The helper is private and adds no public surface. The getters keep their own inline null checks, because they need the reply's contents and not just whether it arrived.

What true means needs care. The comment in putString2 says the provider writes with apply and then notifies observers. A reply therefore means the provider received and handled the request. It does not mean the value has reached disk. The helper's documentation says exactly that, so nobody reads true as a durability guarantee.

Take putInt2("fw_crosshair_color", 5) when the provider process cannot be reached and callWithRetry returns null. Today the method returns nothing and the value is lost without a trace. With the change it returns false. When the provider is reachable and replies, today's code still returns nothing, and the new code returns true. In both cases the Bundle sent carries the same EXTRA_FILE_NAME, EXTRA_KEY and EXTRA_VALUE1 entries as before.

remove2 gets the same treatment, and it needs it more than the puts. Its comment notes the provider sends no change notification for a remove, so an observer cannot confirm a remove either. The returned flag becomes the only sign that it went through, and the comment there now says so in place of "the result is ignored".

Several comments become false and have to be mended. The class header says getters fall back on null. It now also says puts and remove2 report false in that case. putInt2's "return value is dropped" line is replaced with a note that a failing write now comes back as false. putString2's "fire-and-forget" wording goes. putBoolean2 keeps its note about notifying the "/fileName/key" URI, and adds that no notification is sent when the result is false, since the provider never saw the request. putLong2's "same pattern as putInt2" comment stays true.

One edge case I have to flag: the whole scheme assumes the provider answers every write with a non-null Bundle, as it does for the getters. That is probably so, because the getters rely on the same reply path. It still has to be checked against the provider's put and remove branches. If any branch returns null on success, that method would report false for every successful write. Callers that ignore the result would see no difference, but any new caller acting on it would be misled.

A second edge case is retries. If callWithRetry makes several attempts and a later one succeeds, a reply comes back and the method returns true. That is the right answer, since the value was written. A timeout on every attempt gives false. Whatever callWithRetry does with exceptions stays inside it. These methods never throw for an unreachable provider, today or after the change.

A test should pin down three things. A put against a live provider returns true, and a following get reads the value back. remove2 against a live provider returns true. With the provider unavailable, so that callWithRetry yields null, each of the five write methods returns false and none throws. It is also worth asserting that the observer registered through registerObserver fires after a true putBoolean2 and not after a false one.

Nothing else in the class needs to change. registerObserver, getAuthorityUri, create and the four getters keep their code and comments. The deprecation checks at the top of each write method still run first, in the same order as before the call.

@@ -2,8 +2,10 @@
  * Client side of ApplicationProvider: each instance pairs a context with a preferences file name.
  * Every getter and putter packs the file name, the key and the value or default into a Bundle
  * under the string keys the provider reads. It then sends the Bundle with
- * ProviderCaller.callWithRetry. Getters return the caller's default when the call yields null.
- * Puts make the provider notify the authority/file/key URI that registerObserver listens on.
+ * ProviderCaller.callWithRetry. Getters return the caller's default when the call yields null;
+ * puts and remove2 return false in that case, so callers can tell a lost write from a delivered
+ * one. Puts make the provider notify the authority/file/key URI that registerObserver listens
+ * on.
  */
 package com.calveto;
 
@@ -62,13 +64,31 @@
         return authorityUri;
     }
 
-    public void remove2(String key) {
+    /**
+     * Sends a write (put or remove) and reports whether the provider answered it.
+     *
+     * @return true if callWithRetry produced a reply, false if it gave back null because every
+     *         attempt failed. A true result means the provider accepted the request; since it
+     *         writes with apply, it does not promise that the value has reached disk.
+     */
+    private boolean callWrite(String method, Bundle extra) {
+        Bundle reply = ProviderCaller.callWithRetry(context, getAuthorityUri(context), method, null, extra);
+        return reply != null;
+    }
+
+    /**
+     * Removes key from the file.
+     *
+     * @return false if the provider could not be reached on any attempt, true otherwise.
+     */
+    public boolean remove2(String key) {
         AppIconUtil.checkDeprecated(fileName, true, "should use remove() instead");
         Bundle extra = new Bundle();
         extra.putString("EXTRA_FILE_NAME", fileName);
         extra.putString("EXTRA_KEY", key);
-        // The result is ignored, and the provider sends no change notification for a remove.
-        ProviderCaller.callWithRetry(context, getAuthorityUri(context), "METHOD_REMOVE1", null, extra);
+        // The provider sends no change notification for a remove, so the returned flag is the
+        // only sign of whether it went through.
+        return callWrite("METHOD_REMOVE1", extra);
     }
 
     /**
@@ -132,44 +152,66 @@
         return newData != null ? newData.getBoolean("EXTRA_VALUE1", defaultValue) : defaultValue;
     }
 
-    public void putString2(String key, String value) {
+    /**
+     * Stores a string under key.
+     *
+     * @return false if the provider could not be reached on any attempt, true otherwise.
+     */
+    public boolean putString2(String key, String value) {
         AppIconUtil.checkDeprecated(fileName, true, "should use putString() instead");
         Bundle extra = new Bundle();
         extra.putString("EXTRA_FILE_NAME", fileName);
         extra.putString("EXTRA_KEY", key);
         extra.putString("EXTRA_VALUE1", value);
-        // Fire-and-forget: the provider writes with apply and then notifies observers of this key.
-        ProviderCaller.callWithRetry(context, getAuthorityUri(context), "METHOD_PUT_STRING", null, extra);
-    }
-
-    public void putInt2(String key, int value) {
+        // The provider writes with apply and then notifies observers of this key; false means it
+        // never got the request.
+        return callWrite("METHOD_PUT_STRING", extra);
+    }
+
+    /**
+     * Stores an int under key.
+     *
+     * @return false if the provider could not be reached on any attempt, true otherwise.
+     */
+    public boolean putInt2(String key, int value) {
         AppIconUtil.checkDeprecated(fileName, true, "should use putInt() instead");
         Bundle extra = new Bundle();
         extra.putString("EXTRA_FILE_NAME", fileName);
         extra.putString("EXTRA_KEY", key);
         extra.putInt("EXTRA_VALUE1", value);
-        // The return value is dropped, so a write that fails on every attempt is silent.
-        ProviderCaller.callWithRetry(context, getAuthorityUri(context), "METHOD_PUT_INT", null, extra);
-    }
-
-    public void putLong2(String key, long value) {
+        // A write that fails on every attempt comes back as false instead of vanishing.
+        return callWrite("METHOD_PUT_INT", extra);
+    }
+
+    /**
+     * Stores a long under key.
+     *
+     * @return false if the provider could not be reached on any attempt, true otherwise.
+     */
+    public boolean putLong2(String key, long value) {
         AppIconUtil.checkDeprecated(fileName, true, "should use putLong() instead");
         final Bundle extra = new Bundle();
         extra.putString("EXTRA_FILE_NAME", fileName);
         extra.putString("EXTRA_KEY", key);
         extra.putLong("EXTRA_VALUE1", value);
         // Same pattern as putInt2 with a long value under EXTRA_VALUE1.
-        ProviderCaller.callWithRetry(context, getAuthorityUri(context), "METHOD_PUT_LONG", null, extra);
-    }
-
-    public void putBoolean2(String key, boolean value) {
+        return callWrite("METHOD_PUT_LONG", extra);
+    }
+
+    /**
+     * Stores a boolean under key.
+     *
+     * @return false if the provider could not be reached on any attempt, true otherwise.
+     */
+    public boolean putBoolean2(String key, boolean value) {
         AppIconUtil.checkDeprecated(fileName, true, "should use putBoolean() instead");
         final Bundle extra = new Bundle();
         extra.putString("EXTRA_FILE_NAME", fileName);
         extra.putString("EXTRA_KEY", key);
         extra.putBoolean("EXTRA_VALUE1", value);
         // On success the provider notifies the "/fileName/key" URI, reaching observers added
-        // through registerObserver.
-        ProviderCaller.callWithRetry(context, getAuthorityUri(context), "METHOD_PUT_BOOLEAN", null, extra);
+        // through registerObserver. When this returns false the provider never saw the request,
+        // so no notification is sent either.
+        return callWrite("METHOD_PUT_BOOLEAN", extra);
     }
 }
